The room tests can only open a room through the first live card of the home feed. A test that needs a particular room, such as the second card or the card of a known anchor, has no way to reach it, and no way to count the cards the feed shows. Tests should be able to open a live card by its position in the feed or by a text it shows, such as an anchor's nick. The helper should still wait for the feed to load, and existing tests that tap the first card should behave exactly as before.

Today tapFirstLiveCard builds the main activity with Robolectric, then polls with waitFor until collect finds at least one view with the ll_root id under the decor view. It clicks the first of those views, in depth-first order, and returns whatever intent the click started, which is null if the tap started nothing. The position is fixed at index 0 and nothing about the card is checked. Every room test therefore lands in whichever room the stub backend happens to list first.

That works while the feed holds a single interesting room. It is a real gap for any test that wants a second room, or wants to be sure it opened the room of a specific anchor. The room tests already check anchor names in the room header, for example waiting until the tv_name text in rl_anchor reads "Tea Garden Owner". A test that could tap the card showing that nick would state its intent directly, instead of relying on the backend's ordering.

I want two new public entry points, each returning the started intent like the existing one. tapLiveCard takes an index into the feed's live cards in depth-first order. tapLiveCardShowing takes a text and taps the first card whose subtree holds a TextView with exactly that text. I also want liveCards, which returns the cards currently in a MainActivity. A test can then count or inspect them without repeating the ll_root lookup, and that lookup lives in one place.

The obvious shortcut would be to copy the body of tapFirstLiveCard into each new method and change the condition. I don't want three copies of the activity setup, the wait loop and the click. Instead, one private method, openLiveCard, takes the wait description, the index and an optional text, and all three public methods call it. tapFirstLiveCard becomes a one-line call with index 0 and no text. It passes the same description, "a live card in the home feed", so a timeout in an existing test still reads "timed out waiting for a live card in the home feed". Callers such as RoomJobTest, which assign the result of tapFirstLiveCard to an Intent, keep compiling and get the same result.

Inside openLiveCard the waiting condition clears the shared list, walks the cards returned by liveCards, and keeps those that either match the text or all of them when the text is null. It is satisfied once the kept list is larger than the index. The clear at the start of each round matters: collect appends without clearing, as its own comment says, and the filtering here appends too. Without it, cards found in earlier rounds would pile up and the index would point at a duplicate. After the wait, the card at index is clicked and the next started activity is returned, with the existing "Null if the tap started nothing" comment kept beside that line.

The filter could have been written with removeIf on the collected list. A plain loop that adds matching cards reads closer to the rest of the file, which uses indexed loops and explicit checks, so I take that. liveCards itself builds a fresh ArrayList on each call and fills it through collect. Its callers never have to remember to clear anything, unlike callers of collect.

For the text match I add a private showsText that walks the card's subtree, root included, the same way collect does. It returns true as soon as a TextView's text, turned into a string, equals the wanted text. This uses the same comparison the tests already use on the room screen, getText().toString() compared with equals, so a nick matches when the card displays it verbatim. It does not match when the card shows it truncated or with a prefix. Exact matching is deliberate. A contains check would make "Viewer" match both "Viewer One" and "Viewer Two" and quietly open the wrong room. Matching only TextView also keeps content descriptions and hint texts out of it. The walk needs android.widget.TextView, so that import is part of the change.

Bad arguments get clear messages. A negative index can never be satisfied. Passed straight through, it would satisfy the wait at once, since any list is larger than a negative index, and end in an out-of-bounds exception in the click. So tapLiveCard throws IllegalArgumentException naming the index before any activity is built. A null text for tapLiveCardShowing would otherwise turn into the "all cards" mode of openLiveCard, which is not what a caller passing a text means, so that also throws IllegalArgumentException. These checks only touch the new entry points. tapFirstLiveCard has no arguments and keeps its behaviour.

Two examples show the difference. Suppose the stub feed shows three live cards whose anchors are "Tea Garden Owner", "Night Market" and "Harbor View", in that depth-first order. With the present code the only option is tapFirstLiveCard, which waits until the list is non-empty and clicks the "Tea Garden Owner" card. With the new code, tapFirstLiveCard still clicks that same card. tapLiveCard(2) waits until more than two cards are present and clicks "Harbor View". tapLiveCardShowing("Night Market") keeps only the one card whose subtree shows that text and clicks it.

Second example: with the same three cards, tapLiveCard(5) never sees more than five cards. waitFor keeps idling the looper in 20 ms rounds until its ten-second deadline, then fails with "timed out waiting for live card 5 in the home feed". Likewise, tapLiveCardShowing("Nobody") fails with "timed out waiting for a live card showing "Nobody"". In both cases the failure names what was expected instead of ending in an index error.

Waiting rather than checking once matters because the feed loads through requests answered on other threads, which is why waitFor advances the main looper clock and sleeps between rounds. A card for a given anchor may appear a round or two after the first card does. With the text filter inside the condition, a test that asks for a particular anchor waits for that card, not merely for the feed to be non-empty.

The file header comment currently says tapFirstLiveCard and collect find views by id. I reword it to mention opening a card by position or shown text, and that collect finds views by id, so it stays true. The class comment's "opening a room from the home feed" becomes "opening a chosen room", to match what the helpers now offer. The comment about live cards being found by the ll_root id moves into liveCards, where the lookup now happens. The part about the first card being tapped is dropped, because that is now the index argument's job.

collect itself stays exactly as it is, with its public signature and append-without-clearing behaviour. Tests call it directly on other windows, for example to find btn_buy buttons in a goods list. startServers, stopServers, startBackend, login and waitFor are untouched.

A test of these helpers should pin down a few things. tapFirstLiveCard and tapLiveCard(0) start the same intent. tapLiveCard with an index past the first card starts a different room when the stub backend lists more than one. tapLiveCardShowing picks the card whose anchor nick matches even when that card is not first. A negative index or a null text fails at once with IllegalArgumentException. liveCards on a freshly set-up main activity eventually reports as many cards as the backend returns.

@@ -2,8 +2,9 @@
  * Static helpers shared by the room tests. startServers brings up the stub backend, first
  * resetting room routes and the IM server and initializing Fresco once, and then the stub
  * connection server with its client key. stopServers ends the app's user connection and current
- * broadcast before stopping both servers. waitFor polls a condition while running the main looper,
- * and tapFirstLiveCard and collect find views by id in the view tree.
+ * broadcast before stopping both servers. waitFor polls a condition while running the main looper.
+ * tapFirstLiveCard, tapLiveCard and tapLiveCardShowing open a live card of the home feed by
+ * position or by a text it shows, and collect finds views by id in the view tree.
  */
 package com.wellara.faceshop.room;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.soloader.SoLoader;
@@ -39,7 +41,7 @@
 import stub.connection.StubConnServer;
 import stub.im.ImServer;
 
-/** What the room tests share: the stub servers, a logged-in user, waiting for the app, opening a room from the home feed. */
+/** What the room tests share: the stub servers, a logged-in user, waiting for the app, opening a chosen room from the home feed. */
 public final class RoomTests {
     /**
      * Only static helpers, so no instances.
@@ -111,16 +113,58 @@
 
     /** Opens the main screen and taps the first live card of the home feed; returns the intent it started. */
     public static Intent tapFirstLiveCard() throws Exception {
+        return openLiveCard("a live card in the home feed", 0, null);
+    }
+
+    /**
+     * Opens the main screen and taps the live card at the given position of the home feed (0 is
+     * the first, in depth-first order); returns the intent it started. Waits until the feed shows
+     * more than index cards.
+     */
+    public static Intent tapLiveCard(int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return openLiveCard("live card " + index + " in the home feed", index, null);
+    }
+
+    /**
+     * Opens the main screen and taps the first live card of the home feed that shows exactly the
+     * given text (for example an anchor's nick) in one of its text views; returns the intent it
+     * started.
+     */
+    public static Intent tapLiveCardShowing(String text) throws Exception {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return openLiveCard("a live card showing \"" + text + "\"", 0, text);
+    }
+
+    /** The live cards now in the main screen, in depth-first order, in a new list. */
+    public static List<View> liveCards(MainActivity main) {
+        List<View> cards = new ArrayList<>();
+        // Live cards are found by the ll_root id.
+        collect(main.getWindow().getDecorView(), R.id.ll_root, cards);
+        return cards;
+    }
+
+    /**
+     * Opens the main screen, waits until it has a live card at index among the cards that show
+     * text (all cards if text is null), taps it and returns the intent it started.
+     */
+    private static Intent openLiveCard(String what, final int index, final String text) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final List<View> cards = new ArrayList<>();
-        waitFor("a live card in the home feed", () -> {
+        waitFor(what, () -> {
             cards.clear();
-            // Live cards are found by the ll_root id, and the first found in depth-first order is
-            // tapped.
-            collect(main.getWindow().getDecorView(), R.id.ll_root, cards);
-            return !cards.isEmpty();
+            for (View card : liveCards(main)) {
+                if (text == null || showsText(card, text)) {
+                    cards.add(card);
+                }
+            }
+            return cards.size() > index;
         });
-        cards.get(0).performClick();
+        cards.get(index).performClick();
         // Null if the tap started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -139,4 +183,19 @@
             }
         }
     }
+
+    /** Whether the view, or a view below it, is a TextView whose text equals the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
